The navigation button's custom icon tint is only half remembered. The colour passed to setNavigationIconTint is kept, but its blend mode is not, so the next time a custom icon is set it is repainted with SRC_IN. There is also no way to give up a custom tint and return to the default one that follows the system colours. Passing a null tint simply leaves the icon untinted until some later colour callback happens to run. Please keep the custom mode together with the custom colour, add a public way to reset the tint to default, and let callers read back the current custom tint.

Tint state for the navigation ImageButton is spread over a few fields. navBtnDefaultTintCur holds the default tint that follows system colours. The colour callbacks refresh it from navBtnTintResId. navBtnCustomTint holds whatever the caller passed to setNavigationIconTint. Two paths decide which tint reaches the button. setDefaultNavigationTint only acts when navBtnCustomTint is null and the icon resolves to a built-in icon. setNavigationIcon reloads the drawable and then picks navBtnCustomTint when the icon is not a built-in one and navBtnDefaultTintCur when it is. Both paths always pass PorterDuff.Mode.SRC_IN.

The first weakness is that setNavigationIconTint receives a mode but keeps only the tint. It applies the pair once through setNavigationIconTintInternal and then forgets the mode. Suppose a caller sets a custom drawable, calls setNavigationIconTint(red, MULTIPLY) and later calls setNavigationIcon with another custom drawable. The button ends up red with SRC_IN, not red with MULTIPLY. The same happens through disableNightMode, which calls setNavigationIcon(navBtnIconRes) again to refresh colours. So the mode a caller chose survives only until the next internal refresh. That is inconsistent with the tint itself, which the method's own comment says must be kept as a custom colour.

The second weakness is that a custom tint cannot be undone cleanly. The only handle is setNavigationIconTint itself. Calling it with a null tint does set navBtnCustomTint back to null, so later system-colour callbacks will apply the default again. But it also pushes null onto the button right away. Take a built-in back icon that had been tinted red. After setNavigationIconTint(null, SRC_IN) it shows its raw drawable colours until setViewDefaultColor or one of the rom callbacks next runs. From the toolbar's side that is normally only on a configuration or visibility change. A caller who wants "default again" has no supported call that gets it immediately.

My plan is to treat the custom tint as a pair. A new navBtnCustomTintMode field sits next to navBtnCustomTint and starts at PorterDuff.Mode.SRC_IN. That default matches what the code applies today whenever no mode has been stored. setNavigationIconTint keeps the mode it is given, next to the tint, and still applies both straight away as it does now.

The choice between default and custom tint currently lives inline in setNavigationIcon. I am moving it into a private helper, applyNavigationIconTint. A built-in icon, meaning ToolbarIconUtils.getIconResId on navBtnIconRes gives a valid id, gets navBtnDefaultTintCur with SRC_IN, exactly as now. Any other icon gets navBtnCustomTint with the stored navBtnCustomTintMode. For built-in icons that is the same as the present ternary. For custom icons the only difference is the mode, and that difference is the point of the task. setNavigationIcon calls the helper after loading the drawable, so its early return when mNavigationBtn is null stays as it is.

The reset then needs no logic of its own. It clears navBtnCustomTint, puts the mode back to SRC_IN and calls the same helper. On a built-in icon the button gets navBtnDefaultTintCur right away instead of waiting for the next callback. On a custom icon it ends up with a null tint. That is the same state a custom icon has today when no custom tint was ever set, so "reset" truly means "as if never customised". Because navBtnCustomTint is null again, setDefaultNavigationTint goes back to repainting built-in icons on every system-colour change, as before.

I considered teaching setNavigationIconTint(null, ...) to mean reset. I decided against it because it would change what that call does today: callers passing null may rely on the icon going untinted at once. A separate public method keeps existing behaviour and gives the new behaviour a clear name. It has to be public and named, since callers must reach it. It sits next to setNavigationIconTint and follows the file's habit of short Chinese doc comments.

I also considered keeping the mode inside setNavigationIconTintInternal. That method is the low-level path used by setDefaultNavigationTint with SRC_IN for default tints. Storing the mode there would let default-tint refreshes overwrite the caller's choice. So the storing belongs in the public setter only.

For reading back, I am adding getNavigationIconTint and getNavigationIconTintMode. They return the stored custom pair, with null and SRC_IN meaning "not customised". That lets code such as the toolbar check whether a custom tint is active before deciding to reset it. They report stored intent, not what the ImageButton currently shows. For a built-in icon the button can show the default tint while a custom one is stored, because setNavigationIcon prefers the default for built-in icons. I keep that rule as it is, since the field comment says built-in icons are not to have their tint changed.

One edge case is setMyDynamicColor. It hands setDefaultNavigationTint a colour built on the spot and never stores it in navBtnDefaultTintCur. A reset while a dynamic colour is showing will therefore apply navBtnDefaultTintCur rather than the dynamic colour. The next system-colour callback corrects that, just as it already does after setNavigationIcon on a built-in icon. Another edge case is navBtnDefaultTintCur still being null, before any callback has run. The helper then applies a null tint to a built-in icon, which is also what setNavigationIcon does today in that window. For the toolbar the window is probably closed quickly, because it calls setViewDefaultColor right after setting the icon.

A null mode passed to setNavigationIconTint is stored as null and handed on to setImageTintMode. That is what happens today on the immediate apply, and ImageView accepts a nullable mode. I do not normalise it, so every refresh behaves the same as the first apply.

Nothing else in the file reads the tint fields, so ensureChild, the colour callbacks and the checkbox code need no changes. Apart from ensureChild clearing the tint of a newly created button, each of them still gets to the button only through setNavigationIcon, setDefaultNavigationTint or setNavigationIconTintInternal. The toolbar's current calls, setNavigationIcon followed by setViewDefaultColor, behave exactly as before when no custom tint is involved.

A test should pin down several cases. After setNavigationIconTint(red, MULTIPLY) on a custom drawable, a second setNavigationIcon with another custom drawable leaves the button with tint red and mode MULTIPLY. disableNightMode keeps that pair as well. With a built-in icon tinted red, resetNavigationIconTint sets the button's tint list to navBtnDefaultTintCur with SRC_IN straight away, and a following setViewDefaultColor keeps repainting it. After a reset on a custom drawable the button's tint list is null. Finally, the two getters report null and SRC_IN after a reset.

@@ -92,6 +92,11 @@
 
     //自定义时使用的资源值
     private ColorStateList navBtnCustomTint;
+    /**
+     * Blend mode that goes with navBtnCustomTint; reapplied together with it whenever a custom
+     * icon is set again, and put back to SRC_IN when the custom tint is reset.
+     */
+    private PorterDuff.Mode navBtnCustomTintMode = PorterDuff.Mode.SRC_IN;
     /**
      * Applied only when the ImageButton is first created, and only if non-null.
      */
@@ -344,19 +349,60 @@
             return;
         }
         mNavigationBtn.setImageDrawable(ResourceUtils.getDrawable(mContext, iconResId));
-        ColorStateList colorStateList = !ResourceUtils.isValidResId(ToolbarIconUtils.getIconResId(navBtnIconRes, mContext, mVToolbar.getRomVersion())) ? navBtnCustomTint : navBtnDefaultTintCur;
-        setNavigationIconTintInternal(colorStateList, PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * 对导航图标进行着色，此颜色视为自定义颜色并被保留
+        applyNavigationIconTint();
+    }
+
+    /**
+     * 按当前图标类型重新着色：内置图标使用跟随系统的默认颜色，
+     * 其他图标使用保留的自定义颜色及其混合模式。
+     */
+    private void applyNavigationIconTint() {
+        if (ResourceUtils.isValidResId(ToolbarIconUtils.getIconResId(navBtnIconRes, mContext, mVToolbar.getRomVersion()))) {
+            setNavigationIconTintInternal(navBtnDefaultTintCur, PorterDuff.Mode.SRC_IN);
+        } else {
+            setNavigationIconTintInternal(navBtnCustomTint, navBtnCustomTintMode);
+        }
+    }
+
+    /**
+     * 对导航图标进行着色，此颜色及混合模式视为自定义设置并被保留，
+     * 可通过 {@link #resetNavigationIconTint()} 恢复默认着色
      *
      * @param tint 颜色列表或颜色值
      * @param mode 混合模式
      */
     public void setNavigationIconTint(ColorStateList tint, PorterDuff.Mode mode) {
         navBtnCustomTint = tint;//此方法也视为自定义颜色进行对待。需要在设置后，保留用户设置的颜色
+        navBtnCustomTintMode = mode;//混合模式与颜色一同保留，重新设置图标时一并恢复
         setNavigationIconTintInternal(tint, mode);
+    }
+
+    /**
+     * 清除自定义的导航图标颜色与混合模式，立即恢复默认着色。
+     * 内置图标重新使用跟随系统的默认颜色，其他图标恢复为不着色。
+     */
+    public void resetNavigationIconTint() {
+        navBtnCustomTint = null;
+        navBtnCustomTintMode = PorterDuff.Mode.SRC_IN;
+        applyNavigationIconTint();
+    }
+
+    /**
+     * 获取自定义的导航图标颜色
+     *
+     * @return 通过 {@link #setNavigationIconTint(ColorStateList, PorterDuff.Mode)} 保留的颜色，未自定义时返回null
+     */
+    public ColorStateList getNavigationIconTint() {
+        return navBtnCustomTint;
+    }
+
+    /**
+     * 获取自定义导航图标颜色所使用的混合模式
+     *
+     * @return 保留的混合模式，未自定义时为 {@link PorterDuff.Mode#SRC_IN}
+     */
+    public PorterDuff.Mode getNavigationIconTintMode() {
+        return navBtnCustomTintMode;
     }
 
     /** @hide */
